EquipmentConnectionActivity repeats itself in several places. The login broadcast and the timeout each carry their own copy of the steps that end the wait for a connection. The question whether the screen is still waiting is written out twice, in opposite forms. Result codes, delays and two of the extra keys are bare literals, and both intent factories fill in the same extras separately. A change to one copy can easily miss the other. Please state each of these once, with readable names. Callers, result codes, extras, timings and what the user sees must stay exactly the same.

The wait for a connection can end in two ways. Either the login broadcast arrives, or the timeout runs out. The receiver sets `connected = true` and calls `bindEquipment("")`, and `onTimeout` contains exactly the same two statements. The only real difference is that the broadcast branch first removes `timeoutRunnable` from the handler. Nothing in the code says that the two endings are meant to be identical, so somebody who extends one of them has to notice the other.

The second repetition is the waiting condition. `onActionClicked` tests `!connected && waitForConnection`, while `bindEquipment` tests `connected || !waitForConnection`. These are exact complements, but a reader has to apply De Morgan's law to see it. With `waitForConnection` true and `connected` false, the first is true and the second is false. With both true, the first is false and the second is true. They describe one state, so that state should have one definition.

The third group is the literals. Result code 14 is set in the disconnect branch and again in `onActionClicked`, and a comment has to explain that the two are the same code. Code 15 is a bare number as well. The keys `args_wait_for_connection` and `args_scan_mode` are typed out in each intent factory and again in `onCreate`, so a typing mistake in one of them would compile and silently produce the default value.

For the shared ending I add `completeConnection`, which sets the flag and binds with an empty id. The timeout runnable calls it directly, so `onTimeout` has no remaining purpose and goes away. The receiver keeps its own `removeCallbacks` call. I could move that call into the shared function too, since removing a runnable that is already executing is harmless, but the cancellation concerns only the broadcast path and its comment belongs beside it.

For the waiting state I add a computed property, `isAwaitingConnection`, defined as `waitForConnection && !connected`. A stored third flag would be worse, because it would have to be updated whenever either of the other two changes. A getter is evaluated on each use, so the click handler sees the values at the time of the click, just as the inline expression does today. `bindEquipment` then tests `!isAwaitingConnection`, and its two branches stay in their present order.

There is one place where the new property looks tempting and would be wrong. `waitOrBind` tests only `waitForConnection`. If the login broadcast arrives before `waitOrBind` runs, `connected` is already true, and today the timeout is still posted. Using `isAwaitingConnection` there would bind immediately with the real equipment id instead. That may be reasonable behaviour, but it is a different result, so `waitOrBind` keeps its plain test and only its delay gets a name.

The two delays need some care. Both the timeout in `waitOrBind` and the delay before the track-result views in `bindEquipment` are 10000 ms, but they mean different things. One limits how long the screen waits for a confirmation, and the other holds back some views after binding. A single shared constant would suggest that they must change together. I therefore use two constants with the same value, `CONNECTION_TIMEOUT_MS` and `TRACK_RESULT_DELAY_MS`, and the equal numbers remain a coincidence that anyone can alter on one side.

In the companion object, both factories create the same `Intent` and put the attribute, the wait flag and the scan mode into it. They also both set one marker extra to true, either `LOGIN_EXTRA` or `OTHER_EXTRA`. A private `createIntent` can take the marker key as a parameter and fill in these four extras. `createLoginIntent` then adds only the name, kiosk flag, image and id, and `createOtherIntent` adds nothing, which agrees with its comment that it carries only the attribute.

The public signatures have to stay as they are. ScanActivity starts this screen for a result through `createOtherIntent` with the wait flag set to true, and a test in ScanTest builds the activity from `createLoginIntent`. Both calls keep compiling with the same arguments. The new constants and the helper are private, so nothing outside the class can start to depend on them.

Take `createOtherIntent(context, 994, true, 0)` as an example. Under the present lines the intent carries `other` as true, `attr` as 994, `args_wait_for_connection` as true and `args_scan_mode` as 0. Under the new lines `createIntent` receives `OTHER_EXTRA` and 994 and puts the same four keys with the same values. The order of the `putExtra` calls has no effect, because extras are looked up by key. In the login factory, a non-numeric `equipmentCode` still fails in `toInt` with `NumberFormatException`, before any intent is returned.

Take also a waiting screen where the login broadcast arrives after 3000 ms. Today the receiver removes the pending timeout, sets `connected` to true and binds with an empty id. `connected || !waitForConnection` is then true, so the button shows the continue text. With the new lines the receiver removes the same runnable and calls `completeConnection`, which sets the same flag and makes the same call. `isAwaitingConnection` is false, its negation is true, and the same branch runs. If no broadcast arrives, the runnable reaches the same function after 10000 ms.

While tracing this, I notice that every call to `bindEquipment` in these paths happens either after `connected` becomes true or when no wait was requested. The not-connected branch there, and probably the result 15 branch behind the button, may therefore never run. I do not remove them. Code 15 is part of the contract with whoever starts the screen, and deciding whether the button should be usable during the wait is a product question, not a matter of duplication.

Some comments have to follow the code. The one in the receiver and the one in `waitOrBind` mention `onTimeout`, which no longer exists, and the comment in `onActionClicked` explains bare numbers that now have names. The scan mode comment stays correct, because the default is still 0. I leave the broadcast action strings in the receiver as they are, since they identify messages sent from elsewhere and already read as descriptive names.

Tests should pin the contract and not the new private names. For each factory I would check all the extras by their literal keys, so that a wrong constant is caught. For the screen, one case should deliver the login broadcast during the wait and another should advance the looper by 10000 ms, and both should end with the continue text on the button. A disconnect broadcast should finish the screen with the literal code 14. A last case should confirm that a connected, non-kiosk screen also returns 14 when the button is clicked.

@@ -49,41 +49,50 @@
         override fun onReceive(c: Context, intent: Intent?) {
             when (intent?.action) {
                 "com.solnotor.mywellness.equipment.ACTION_DISCONNECT" -> {
-                    // Result code 14 is also what onActionClicked returns after stopping the
-                    // connection service.
-                    setResult(14)
+                    // onActionClicked returns the same code after stopping the connection
+                    // service.
+                    setResult(RESULT_DISCONNECTED)
                     finish()
                 }
                 "com.solnotor.mywellness.workout.LOGIN_DONE_ON_EQUIPMENT" -> {
-                    // Cancelling the pending timeout stops onTimeout from binding a second time
-                    // after this broadcast already has.
+                    // Cancelling the pending timeout stops it from completing the connection a
+                    // second time after this broadcast already has.
                     handler.removeCallbacks(timeoutRunnable)
-                    connected = true
-                    bindEquipment("")
+                    completeConnection()
                 }
             }
         }
     }
 
     // Treats the equipment as connected when no login confirmation arrives in time
-    private val timeoutRunnable = Runnable { onTimeout() }
+    private val timeoutRunnable = Runnable { completeConnection() }
     private val showTrackResultRunnable = Runnable { showTrackResultViews() }
 
-    private fun onTimeout() {
+    /**
+     * True while a requested wait has been ended neither by the login broadcast nor by the
+     * timeout.
+     */
+    private val isAwaitingConnection: Boolean
+        get() = waitForConnection && !connected
+
+    /**
+     * Ends the wait in the same way for the login broadcast and for the timeout.
+     */
+    private fun completeConnection() {
         connected = true
         bindEquipment("")
     }
 
     private fun onActionClicked(equipmentId: String, view: View) {
         if (!isKiosk) {
-            // Code 15 with the equipment id is returned only while the screen still waits and no
-            // connection has arrived. Every other non-kiosk case stops EquipmentConnectionService
-            // and returns 14.
-            if (!connected && waitForConnection) {
-                setResult(15, Intent().apply { putExtra("result_equipment_id", equipmentId) })
+            // The equipment id is returned only while the screen still waits and no connection has
+            // arrived. Every other non-kiosk case stops EquipmentConnectionService and reports a
+            // disconnection.
+            if (isAwaitingConnection) {
+                setResult(RESULT_STILL_WAITING, Intent().apply { putExtra("result_equipment_id", equipmentId) })
             } else {
                 EquipmentConnectionService.stop(this)
-                setResult(14)
+                setResult(RESULT_DISCONNECTED)
             }
         }
         finish()
@@ -119,9 +128,10 @@
     }
 
     private fun waitOrBind(equipmentId: String) {
-        // In waiting mode nothing is bound yet, and onTimeout or the login broadcast calls
-        // bindEquipment later with an empty id. Otherwise binding happens now with the real id.
-        if (waitForConnection) handler.postDelayed(timeoutRunnable, 10000L) else bindEquipment(equipmentId)
+        // In waiting mode nothing is bound yet, and the timeout or the login broadcast binds later
+        // with an empty id through completeConnection. Otherwise binding happens now with the real
+        // id.
+        if (waitForConnection) handler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS) else bindEquipment(equipmentId)
     }
 
     private val viewModel: ScanViewModel by lazy { ViewModelProvider(this)[ScanViewModel::class.java] }
@@ -131,7 +141,7 @@
         // A confirmed connection, or no wait at all, gives the continue text and the connected
         // icon. Otherwise the not-connected title and instructions replace those set by
         // showEquipment.
-        if (connected || !waitForConnection) {
+        if (!isAwaitingConnection) {
             binding.trackResultButton.setText(R.string.common_continue)
             binding.icon.setImageResource(R.drawable.ic_equipment_connected)
         } else {
@@ -142,7 +152,7 @@
         }
         // Kiosk shows the track-result views at once. Other modes show them after 10000 ms, a
         // delay that onDestroy cancels.
-        if (isKiosk) showTrackResultRunnable.run() else handler.postDelayed(showTrackResultRunnable, 10000L)
+        if (isKiosk) showTrackResultRunnable.run() else handler.postDelayed(showTrackResultRunnable, TRACK_RESULT_DELAY_MS)
         hideLoading()
         binding.pageContent.show()
     }
@@ -153,8 +163,8 @@
         setContentView(binding.root)
         // The int extra indexes ScanMode.values(), so the default 0 selects the first declared
         // mode and a value outside the enum's range throws.
-        viewModel.scanMode = ScanViewModel.ScanMode.values()[intent.getIntExtra("args_scan_mode", 0)]
-        waitForConnection = intent.getBooleanExtra("args_wait_for_connection", false)
+        viewModel.scanMode = ScanViewModel.ScanMode.values()[intent.getIntExtra(SCAN_MODE_EXTRA, 0)]
+        waitForConnection = intent.getBooleanExtra(WAIT_EXTRA, false)
         // Defaults to 0 when the intent carries no attribute, which matches no Skillmill check.
         val mcId = intent.getIntExtra(ATTR_EXTRA, 0)
         // Attribute 994 marks a Skillmill, except in classes and workout wall modes
@@ -229,29 +239,43 @@
         private const val IMAGE_EXTRA = "image"
         private const val KIOSK_EXTRA = "isKiosk"
         private const val OTHER_EXTRA = "other"
+        private const val WAIT_EXTRA = "args_wait_for_connection"
+        private const val SCAN_MODE_EXTRA = "args_scan_mode"
+
+        // Result codes that the calling screen receives
+        private const val RESULT_DISCONNECTED = 14
+        private const val RESULT_STILL_WAITING = 15
+
+        // The two delays are independent of each other and only happen to be equally long.
+        private const val CONNECTION_TIMEOUT_MS = 10000L
+        private const val TRACK_RESULT_DELAY_MS = 10000L
 
         /**
          * equipmentCode is parsed with toInt, so a non-numeric code throws NumberFormatException
          * before the intent is built.
          */
-        fun createLoginIntent(context: Context, login: EquipmentLogin, waitForConnection: Boolean, scanMode: Int): Intent = Intent(context, EquipmentConnectionActivity::class.java)
-                .putExtra(LOGIN_EXTRA, true)
-                .putExtra(ATTR_EXTRA, login.equipmentCode.toInt())
+        fun createLoginIntent(context: Context, login: EquipmentLogin, waitForConnection: Boolean, scanMode: Int): Intent =
+                createIntent(context, LOGIN_EXTRA, login.equipmentCode.toInt(), waitForConnection, scanMode)
                 .putExtra(NAME_EXTRA, login.name)
                 .putExtra(KIOSK_EXTRA, login.isKiosk)
                 .putExtra(IMAGE_EXTRA, login.image)
                 .putExtra(ID_EXTRA, login.id)
-                .putExtra("args_wait_for_connection", waitForConnection)
-                .putExtra("args_scan_mode", scanMode)
 
         /**
          * Carries only the attribute, so the name, id and image come from the equipment list in
          * onCreate.
          */
-        fun createOtherIntent(context: Context, attrId: Int, waitForConnection: Boolean, scanMode: Int): Intent = Intent(context, EquipmentConnectionActivity::class.java)
-                .putExtra(OTHER_EXTRA, true)
+        fun createOtherIntent(context: Context, attrId: Int, waitForConnection: Boolean, scanMode: Int): Intent =
+                createIntent(context, OTHER_EXTRA, attrId, waitForConnection, scanMode)
+
+        /**
+         * Puts the extras that both paths share. pathExtra is the key that selects the path in
+         * onCreate, either LOGIN_EXTRA or OTHER_EXTRA.
+         */
+        private fun createIntent(context: Context, pathExtra: String, attrId: Int, waitForConnection: Boolean, scanMode: Int): Intent = Intent(context, EquipmentConnectionActivity::class.java)
+                .putExtra(pathExtra, true)
                 .putExtra(ATTR_EXTRA, attrId)
-                .putExtra("args_wait_for_connection", waitForConnection)
-                .putExtra("args_scan_mode", scanMode)
+                .putExtra(WAIT_EXTRA, waitForConnection)
+                .putExtra(SCAN_MODE_EXTRA, scanMode)
     }
 }
